When awaitSettled gives up, it returns null both when another handler consumed a change and when a pointer left the bounds. A caller that wants to react differently, for example by dropping the gesture in one case and only clearing a pressed state in the other, cannot tell the two apart. Let callers learn why the wait was cancelled, while existing calls keep working as they do now.

awaitSettled has three ways to finish. It returns event.changes[0] when every change in the event is a release. It returns null when any change is consumed or outside the bounds, and it returns null again when a change turns out to be consumed in the DispatcherType.Final pass. The first null comes from a single any call that joins isConsumed() and HeartOutlineIcons.isOutside with ||, so the cause is known for a moment inside the lambda and then lost. A caller could only recover it by inspecting events itself, and by then the event in question has already been taken from the scope.

I want to keep the TouchChange? result, because a caller that only asks "released or not" is well served by it. Returning a result type that wraps either the change or a reason would force each such caller to unpack it. An optional onCancel parameter with an empty default leaves two-argument source calls valid and gives the reason to whoever asks for it. Code that is already compiled against the function has to be rebuilt, since its parameter list grows. The callback is a plain function and not a suspending one, so it cannot wait for further events in the middle of the loop.

Two reasons are enough: Consumed and OutOfBounds. A change consumed in the final pass is still consumption by someone else, so it also reports Consumed. To name the cause, the joined condition has to become two checks, and one event can satisfy both. I let consumption win, because it means that another handler has claimed the gesture, which matters more to the caller than where the pointer is. The order of the changes within the event then has no influence on the reason.

Take an event with one pressed, unconsumed change that lies outside the bounds. Today the call returns null and says nothing more; with the new parameter, onCancel receives OutOfBounds and the call then returns null. Now take two pressed changes, the first outside and unconsumed, the second inside and consumed. Today this is also a bare null, decided by the first change. Afterwards it is still null, but the reason is Consumed, because all changes are checked for consumption before any is checked against the bounds.

The release check stays ahead of both cancellation checks, so an event in which every change is a release returns its first change even if one of them is consumed, and onCancel is not called. Tests should pin down that case, each of the two reasons, the event that shows both, and consumption that appears only in the final pass. They should also check that onCancel runs exactly once for each cancelled wait, and that a call without it still gets null.

@@ -6,6 +6,15 @@
 package unnamed
 
 val defaultConfig = GestureLambdas(3, null, 2)
+
+// Why awaitSettled gave up and returned null.
+enum class SettleCancelReason {
+    // A change was consumed, either in the awaited event or in the final pass after it.
+    Consumed,
+
+    // No change was consumed, but at least one pointer was outside the bounds.
+    OutOfBounds,
+}
 
 suspend fun awaitIdle(scope: DispatcherProvider) {
     var event = ComposeHelpers.dispatchOnMain(scope)
@@ -52,22 +61,35 @@
     runScoped(PressGestureBlock(node, handler, null, null, clickHandler, null, 2))
 }
 
+// onCancel gets the reason once, right before null is returned. A release never calls it.
 suspend fun awaitSettled(
     scope: DispatcherProvider,
     type: DispatcherType,
+    onCancel: (SettleCancelReason) -> Unit = {},
 ): TouchChange? {
     var event = scope.awaitEvent(type)
     while (true) {
         // This check runs before the cancellation checks, so an event where every change is a
         // release returns even if one of those changes is consumed.
         if (event.changes.all { HeartOutlineIcons.isRelease(it) }) return event.changes[0]
+        // Consumption is reported ahead of leaving the bounds when one event shows both.
+        if (event.changes.any { it.isConsumed() }) {
+            onCancel(SettleCancelReason.Consumed)
+            return null
+        }
         if (event.changes.any {
-                it.isConsumed() || HeartOutlineIcons.isOutside(it, scope.host.size, scope.touchPadding())
+                HeartOutlineIcons.isOutside(it, scope.host.size, scope.touchPadding())
             }
-        ) return null
+        ) {
+            onCancel(SettleCancelReason.OutOfBounds)
+            return null
+        }
         // A change consumed in the final pass cancels the wait.
         val finalEvent = scope.awaitEvent(DispatcherType.Final)
-        if (finalEvent.changes.any { it.isConsumed() }) return null
+        if (finalEvent.changes.any { it.isConsumed() }) {
+            onCancel(SettleCancelReason.Consumed)
+            return null
+        }
         event = scope.awaitEvent(type)
     }
 }
